The media entry's convert methods leave an entry half-filled when something goes wrong, and each one fails differently. The chat variants let a bad attachment throw straight to the caller. The SNS variants swallow errors, and the content-only variant can pair a new type with old paths. A failed date can leave a stale subtitle next to fresh paths. Callers can't tell whether a conversion worked. Each conversion should fill all five fields together or leave the entry untouched, with the error shown. A date that cannot be formatted should give an empty subtitle, and callers should learn whether the entry was filled.

Each convert method in this class writes straight into the instance fields one by one, in the middle of the steps that can fail. The class comment admits this: after a caught error, any field set after the failing step keeps its earlier value. That describes a mixed entry, not a safe fallback. The title may belong to one source while the path belongs to nothing, or to whatever the instance held before.

The five variants do not even agree on how they fail. convertMyChat and convertOthersChat call AttachmentJsonHelper.getObjectAsSingleItem and the attachment getters outside any try. A message whose file name cannot be decoded throws out of the method, and the media presenter, which builds a list by calling these in turn, probably loses the whole list for one bad message. If the decode throws, nothing has been written yet, but a getter that throws does so after title has already been written, because title is set before the getters run. The two SNS variants parse with Gson inside an outer try and show the error. The content-only variant assigns title, subTitle and type before it parses, so a parse failure leaves those three new and thumbPath and filePath old. In every variant that formats a date, the date step runs in its own try, and its failure leaves subTitle at whatever it was before.

Take a fresh entry and call convert with a content model whose getContents returns null. Gson's fromJson returns null for a null string, so getThumbPath throws a NullPointerException, which is caught and shown. Today the entry ends up with title "미디어 보기", subTitle "", type set to whatever getType returned, and thumbPath and filePath still null. That is an entry that claims to be a media view of some type but has nothing to show. Under the new lines the same call shows the same error, leaves all five fields null and returns false.

For a second example, take convertMyChat on a message whose attachment decodes fine but whose getRegDate gives something Long.valueOf cannot read. Today title, filePath, thumbPath and type take the new values, the error is shown, and subTitle keeps its previous value: null on a fresh instance, or someone else's date on a reused one. Under the new lines the four fields are filled the same way and subTitle becomes the empty string. The method returns true, because a missing date does not make the media unviewable. The content-only variant already uses an empty subtitle for "no date", so this choice follows what the file already does.

So the rule I am settling on is this. Everything that decides whether there is media to show is computed into locals first. If any of it throws, the error goes to ErrorController.showError, the method returns false, and no field is touched. If it succeeds, the date is formatted into a local that starts as "". A date failure is shown but only costs the subtitle. Then all five fields are written together by one small private helper, so no path exists where only some of them change.

Changing the return type from void to boolean is the simplest way to tell callers what happened. I would rather not add a separate "is valid" flag on the instance, because that would be more state that can go stale. Every existing call site uses these methods as plain statements, so they still compile and ignore the result. Later a caller can skip entries that come back false instead of adding them to the list. The one change a caller will notice is that the chat variants no longer throw on a bad attachment. They show the error and return false like the SNS variants already do. The task asks for exactly that, and it is the point of making the variants consistent.

The two chat variants are the same method apart from which attachment getters supply the paths: getLocalFile and getLocal for my own messages, getFile and getThumb for others'. Now that both need the same locals-then-commit structure, I fold them into one private convertChat that takes a boolean for which pair to read. The two public names stay, since the presenter calls both, and each becomes a one-line delegation. The date expression keeps its exact form, NSDate.dateFormatCalendar.format(Long.valueOf(chatMsg.getRegDate())), so its behaviour for good input is unchanged.

For the two SNS variants that take a comment or a post, I keep each body separate instead of inventing a shared helper. Their date comes from getReg_date on two different model types, and I don't want to guess a common parameter type for it. Keeping the format call exactly as it is also keeps overload resolution exactly as it is. The outer try now covers only the parse and the four reads, and returns false from its catch. The inner date try moves after it and writes into the local subtitle.

In the content-only variant, the fixed title and empty subtitle move out of the try and into the final commit. Computing them has never been able to fail, so placing them there just stops them from being written before the parse has succeeded.

I am deliberately not treating a null file path or a null decoded attachment as a special case beyond what already happens. A null attachment or null parse result already throws a NullPointerException on the next getter. That falls into the catch and now yields false with nothing changed. A parse that succeeds but carries a null path is still committed, as today, because rejecting it would be a separate policy decision. The presenter later calls getFilePath().equals on converted entries, which would fail on a null path either way. Having that caller check the new result is probably its own follow-up.

Every evaluation still happens in the original order within each step, with one small exception. In the chat path, getSnd_name is now read after the attachment getters instead of before. The two are independent reads, so nothing depends on that order. Serializable is unaffected because no fields change, and toString is untouched.

Two comments become false and have to be rewritten: the class header's sentence about fields keeping earlier values after an error, and the chat method comments saying a decoding error reaches the caller. The method comments also need to say what true and false mean. The comment on the content-only variant describing the partial state after a parse failure has to go too, since that state can no longer happen.

A test should pin down the four cases that matter. First, a null or malformed contents string on a previously filled entry returns false and leaves all five fields as they were. Second, an undecodable chat file name no longer throws and likewise returns false with nothing changed. Third, an unreadable registration date returns true with the other four fields filled and subTitle equal to "". Fourth, a fully valid message or content returns true and fills the same values as before. For chat, the test should also check that the my-chat and others-chat variants still pick the local versus remote paths respectively.

@@ -3,9 +3,11 @@
  * and a media type, from either a chat message or SNS content. A caller creates an empty instance
  * and then calls one convert method, which overwrites the fields in place. Chat attachments are
  * decoded from the message's file name by AttachmentJsonHelper, and SNS content is decoded by
- * parsing its contents string with Gson into P13MediaDataModel. Errors caught inside a convert
- * method go to ErrorController.showError instead of being thrown, so any field set after the
- * failing step keeps its earlier value.
+ * parsing its contents string with Gson into P13MediaDataModel. Every convert method fills all
+ * five fields together or none of them: if decoding fails, the error goes to
+ * ErrorController.showError instead of being thrown, the entry keeps its earlier values and the
+ * method returns false. A date that cannot be formatted is also shown as an error, but it only
+ * leaves the subtitle empty, and the method still returns true.
  */
 package mars.nomad.com.marsinterface.DataModel.P0Common;
 
@@ -75,97 +77,145 @@
     }
 
     /**
+     * Writes all five fields at once, so a convert method never leaves the entry half updated.
+     */
+    private void apply(String newTitle, String newSubTitle, String newFilePath, String newThumbPath, String newType) {
+        title = newTitle;
+        subTitle = newSubTitle;
+        filePath = newFilePath;
+        thumbPath = newThumbPath;
+        type = newType;
+    }
+
+    /**
      * Fills the entry from a chat message using the attachment's getLocalFile and getLocal paths,
-     * whereas convertOthersChat uses getFile and getThumb. Only the date step sits inside a try,
-     * so an exception from decoding the attachment or from its getters reaches the caller.
-     */
-    public void convertMyChat(ChatMsg chatMsg){
-        P12AttachmentDataModel p12AttachmentDataModel = AttachmentJsonHelper.getObjectAsSingleItem(chatMsg.getFileName());
-
-        title = chatMsg.getSnd_name();
-        filePath = p12AttachmentDataModel.getLocalFile();
-        thumbPath = p12AttachmentDataModel.getLocal();
-        type = p12AttachmentDataModel.getType();
-
-        try {
-            // Long.valueOf turns the registration date into a Long for the formatter; if the
-            // conversion or the formatting throws, the error is shown and subTitle stays as it
-            // was.
-            subTitle = NSDate.dateFormatCalendar.format(Long.valueOf(chatMsg.getRegDate()));
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
+     * whereas convertOthersChat uses getFile and getThumb. Returns true when the entry was filled;
+     * on false the decoding error has been shown and every field keeps its earlier value.
+     */
+    public boolean convertMyChat(ChatMsg chatMsg){
+        return convertChat(chatMsg, true);
     }
 
     /**
      * Takes the name and date from the comment and the paths and type from the content. If parsing
-     * the contents throws, the outer catch runs before title is set, so nothing in the entry
-     * changes. If only the date formatting throws, the other four fields are already updated.
-     */
-    public void convert(P25SnsCommentDataModel p25SnsCommentDataModel, P25SnsContentDataModel p25SnsContentDataModel){
+     * the contents or reading the name throws, the error is shown, nothing in the entry changes
+     * and false is returned. If only the date formatting throws, the entry is filled with an empty
+     * subTitle and true is returned.
+     */
+    public boolean convert(P25SnsCommentDataModel p25SnsCommentDataModel, P25SnsContentDataModel p25SnsContentDataModel){
+
+        String newTitle;
+        String newFilePath;
+        String newThumbPath;
+        String newType;
 
         try {
             P13MediaDataModel p13MediaDataModel = new Gson().fromJson(p25SnsContentDataModel.getContents(), P13MediaDataModel.class);
-            title = p25SnsCommentDataModel.getUser_name();
-            filePath = p13MediaDataModel.getFilePath();
-            thumbPath = p13MediaDataModel.getThumbPath();
-            type = p25SnsContentDataModel.getType();
-
-            try {
-                subTitle = NSDate.dateFormatCalendar.format(p25SnsCommentDataModel.getReg_date());
-            } catch (Exception e) {
-                ErrorController.showError(e);
-            }
+            newTitle = p25SnsCommentDataModel.getUser_name();
+            newFilePath = p13MediaDataModel.getFilePath();
+            newThumbPath = p13MediaDataModel.getThumbPath();
+            newType = p25SnsContentDataModel.getType();
         }catch (Exception e){
             ErrorController.showError(e);
-        }
-
+            return false;
+        }
+
+        String newSubTitle = "";
+
+        try {
+            newSubTitle = NSDate.dateFormatCalendar.format(p25SnsCommentDataModel.getReg_date());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        apply(newTitle, newSubTitle, newFilePath, newThumbPath, newType);
+        return true;
     }
 
     /**
      * Works the same way as the comment variant, but the user name and the registration date come
      * from the post model instead of from a comment.
      */
-    public void convert(P25SnsDataModel p25SnsDataModel, P25SnsContentDataModel p25SnsContentDataModel){
+    public boolean convert(P25SnsDataModel p25SnsDataModel, P25SnsContentDataModel p25SnsContentDataModel){
+
+        String newTitle;
+        String newFilePath;
+        String newThumbPath;
+        String newType;
 
         try {
             P13MediaDataModel p13MediaDataModel = new Gson().fromJson(p25SnsContentDataModel.getContents(), P13MediaDataModel.class);
-            title = p25SnsDataModel.getUser_name();
-            filePath = p13MediaDataModel.getFilePath();
-            thumbPath = p13MediaDataModel.getThumbPath();
-            type = p25SnsContentDataModel.getType();
-
-            try {
-                subTitle = NSDate.dateFormatCalendar.format(p25SnsDataModel.getReg_date());
-            } catch (Exception e) {
-                ErrorController.showError(e);
+            newTitle = p25SnsDataModel.getUser_name();
+            newFilePath = p13MediaDataModel.getFilePath();
+            newThumbPath = p13MediaDataModel.getThumbPath();
+            newType = p25SnsContentDataModel.getType();
+        }catch (Exception e){
+            ErrorController.showError(e);
+            return false;
+        }
+
+        String newSubTitle = "";
+
+        try {
+            newSubTitle = NSDate.dateFormatCalendar.format(p25SnsDataModel.getReg_date());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        apply(newTitle, newSubTitle, newFilePath, newThumbPath, newType);
+        return true;
+    }
+
+    /**
+     * Fills the entry from a chat message using the attachment's file and thumb entries. Apart
+     * from those two paths, it follows the same steps as convertMyChat, including showing an
+     * attachment-decoding error and returning false instead of throwing.
+     */
+    public boolean convertOthersChat(ChatMsg chatMsg){
+        return convertChat(chatMsg, false);
+    }
+
+    /**
+     * Decodes the attachment held in the message's file name and fills all five fields at once,
+     * reading the local paths when mine is true and the remote ones otherwise. If decoding the
+     * attachment or reading its getters throws, the error is shown, nothing changes and false is
+     * returned. A date that cannot be formatted is shown as an error and leaves subTitle empty,
+     * but the entry is still filled.
+     */
+    private boolean convertChat(ChatMsg chatMsg, boolean mine) {
+
+        String newFilePath;
+        String newThumbPath;
+        String newType;
+
+        try {
+            P12AttachmentDataModel p12AttachmentDataModel = AttachmentJsonHelper.getObjectAsSingleItem(chatMsg.getFileName());
+
+            if (mine) {
+                newFilePath = p12AttachmentDataModel.getLocalFile();
+                newThumbPath = p12AttachmentDataModel.getLocal();
+            } else {
+                newFilePath = p12AttachmentDataModel.getFile();
+                newThumbPath = p12AttachmentDataModel.getThumb();
             }
-        }catch (Exception e){
-            ErrorController.showError(e);
-        }
-
-    }
-
-    /**
-     * Fills the entry from a chat message using the attachment's file and thumb entries. Apart
-     * from those two paths, it follows the same steps as convertMyChat, including letting an
-     * attachment-decoding error reach the caller.
-     */
-    public void convertOthersChat(ChatMsg chatMsg){
-
-
-        P12AttachmentDataModel p12AttachmentDataModel = AttachmentJsonHelper.getObjectAsSingleItem(chatMsg.getFileName());
-
-        title = chatMsg.getSnd_name();
-        filePath = p12AttachmentDataModel.getFile();
-        thumbPath = p12AttachmentDataModel.getThumb();
-        type = p12AttachmentDataModel.getType();
-
-        try {
-            subTitle = NSDate.dateFormatCalendar.format(Long.valueOf(chatMsg.getRegDate()));
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
+            newType = p12AttachmentDataModel.getType();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return false;
+        }
+
+        String newSubTitle = "";
+
+        try {
+            // Long.valueOf turns the registration date into a Long for the formatter; if the
+            // conversion or the formatting throws, the error is shown and subTitle stays empty.
+            newSubTitle = NSDate.dateFormatCalendar.format(Long.valueOf(chatMsg.getRegDate()));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        apply(chatMsg.getSnd_name(), newSubTitle, newFilePath, newThumbPath, newType);
+        return true;
     }
 
     /**
@@ -183,22 +233,26 @@
 
     /**
      * Uses a fixed title and an empty subtitle because content on its own carries no author or
-     * date. Title, subTitle and type are assigned before the JSON is parsed. If parsing fails,
-     * those three fields already hold their new values while thumbPath and filePath keep their old
-     * ones.
-     */
-    public void convert(P25SnsContentDataModel p25SnsContentDataModel) {
-
-
-        try {
-            title = "미디어 보기";
-            subTitle = "";
-            type = p25SnsContentDataModel.getType();
+     * date. If reading the type or parsing the JSON fails, the error is shown, every field keeps
+     * its earlier value and false is returned.
+     */
+    public boolean convert(P25SnsContentDataModel p25SnsContentDataModel) {
+
+        String newFilePath;
+        String newThumbPath;
+        String newType;
+
+        try {
+            newType = p25SnsContentDataModel.getType();
             P13MediaDataModel p13MediaDataModel = new Gson().fromJson(p25SnsContentDataModel.getContents(), P13MediaDataModel.class);
-            thumbPath = p13MediaDataModel.getThumbPath();
-            filePath = p13MediaDataModel.getFilePath();
+            newThumbPath = p13MediaDataModel.getThumbPath();
+            newFilePath = p13MediaDataModel.getFilePath();
         }catch (Exception e){
             ErrorController.showError(e);
-        }
+            return false;
+        }
+
+        apply("미디어 보기", "", newFilePath, newThumbPath, newType);
+        return true;
     }
 }
